On the module edit screen, the only way to move a camera module between the start screen and more features is to long-press and drag it. That is awkward for a single module, and unworkable with a screen reader. A plain tap should send a module to the other section: to the end of the start screen, or to the top of more features. Its new place should scroll into view and be announced. PHOTO and VIDEO must stay put, and the last module in more features must be refused with the existing toast. Dragging must keep its present rules, and holding a module without moving it must not count as a tap.

The screen edits one flat list in which the two titles and the divider are one-character markers between module names. Today the only thing that rearranges that list is the ItemTouchHelper callback. The cells that onCreateViewHolder builds are inflated and wrapped in an ItemViewHolder with no listener of any kind, so a tap on a module does nothing.

That makes the commonest wish, putting one module on the other side of the divider, depend on a long press followed by an accurate drag across a full-width divider and title. For someone using a screen reader, such a drag is close to impossible. A click is the natural second route, because accessibility services can already trigger one on a clickable view.

The first thing I settle is where a tapped module lands. Going to the start screen, it takes the divider's index, which pushes the divider one further and leaves the module as the last start-screen entry. Dragging onto the divider from below gives the same result today. Going the other way, it takes the index of TITLE2, which shifts the title back by one and leaves the module directly under the heading. I prefer that to the very end of the list, because the module travels less and a second tap returns it to the end of the start screen.

Take the list [1, PHOTO, VIDEO, SQUARE, 2, 3, PRO]. Tapping SQUARE at index 3 changes nothing now. With the new handling, the divider is at 4 and TITLE2 at 5, so SQUARE moves from 3 to 5 and the list becomes [1, PHOTO, VIDEO, 2, 3, SQUARE, PRO]. Tapping SQUARE again finds the divider at 3 and moves it from 5 to 3, which restores the first list.

In that same first list, tapping PRO at index 6 has to be refused. It is the last entry and the one before it is TITLE2, so moving it would empty more features. The drag code already tests exactly this, but inline in onMove and tied to its own variables. I lift the test into isLastMoreItem so both routes share one rule. The drag keeps its dragging flag, which limits the toast to once per drag, while a refused tap shows the toast every time, since each tap is a separate request.

The swapping deserves the same treatment. onMove holds three loops that step an entry along the list: one forward, and two identical ones backward for module and divider targets. A tap needs both directions, so copying them would make five. A single shiftItem that walks from one index to another covers every case. The entries in between each move by one place, as they do now, so their relative order is kept.

With those pieces out, onMove can state its target rule plainly. The present loops scan the whole list for PHOTO on a forward move, or VIDEO on a backward one, only to ask whether the found index equals the target index. Reading the entry at the target index and comparing it with the one refused name gives the same answer. In the example, dragging SQUARE from 3 back onto VIDEO at 2 is refused before and after, while dragging it onto PHOTO at 1 is still accepted. I leave that asymmetry alone, because drag behaviour is meant to stay as it is.

The divider branch also keeps its meaning: it is accepted only when the dragged entry comes from below it. A forward drag onto the divider, or a drop on a title, still falls through to the final return false. onMoved keeps notifying the adapter for drags, so shiftItem must not notify by itself, or each drag step would be reported twice. The tap path therefore calls notifyItemMoved on its own.

PHOTO and VIDEO need care in the tap path. getMovementFlags and bind each spell out the same pair of names, and a third copy would be easy to miss later, so I put the pair behind isFixedModule. Since ItemViewHolder is a static nested class, that method has to be static. The tap handler returns early for a fixed module, and bind also switches off the clickable and long-clickable states for it, so a screen reader does not offer an action that does nothing. Because holders are reused, bind must set those states both ways on every call, as it already does with alpha.

The subtle part is how a click coexists with the long-press drag. ItemTouchHelper recognises the long press through its own touch listener, and the child can still receive the final up event if the finger lifts without moving. A view whose long press is not consumed treats that up event as a click, so picking a module up and putting it straight down could send it to the other section. A long-click listener that returns true makes the view regard the press as handled and suppresses the click, without getting in the way of the helper's gesture detection. The side effect is that movable cells give the system's usual long-press feedback, which suits a pick-up gesture.

Quick repeated taps are the other timing question. A position captured when the holder is bound would go stale after the first move, so the handler asks the holder for getAdapterPosition at the moment of the click, which takes pending moves into account. It can return NO_POSITION while a cell is going away, and in that case the tap is ignored.

A tap also needs feedback that a drag gives for free, because the finger no longer shows where the module went. After the move I ask the RecyclerView to scroll smoothly to the target index, which matters only when that row is off screen. I also announce the cell's label together with the name of the section it has joined. Both section names already exist as strings, so no new text is needed. The label comes from the text view the holder already fills, through a small getter.

Nothing else about saving has to change. The tap rearranges the same list the adapter holds, and the snapshot in tempCompareList is a separate copy, so the unsaved-changes check should notice a tap just as it notices a drag. The split at the divider on saving likewise depends only on list order, and the stored format is untouched. A few comments speak only of drags or of swaps in onMove, so I bring those into line.

A test should pin the list after a tap in each direction, the round trip in the example above, and the refusal with an unchanged list when PRO is alone under the second title. It should also check that tapping PHOTO or VIDEO moves nothing, and that holding a module and letting go without moving leaves the order alone. On the drag side, I would cover a backward drop on VIDEO, a backward drop on PHOTO, and drops on the divider from both sides, since that code is rewritten while its results have to stay the same.

@@ -4,7 +4,8 @@
  * preference strings into one flat list, with one-character markers for the two titles and the
  * divider, and ModuleAdapter renders that list in a three-column grid. An ItemTouchHelper callback
  * rearranges the same list in place during drags and refuses moves that target the PHOTO or VIDEO
- * slot or would empty the more-features section. saveState uses the divider to split the list back
+ * slot or would empty the more-features section. Tapping a movable module sends it to the other
+ * section under the same last-item rule. saveState uses the divider to split the list back
  * into two strings, and onBackPressed compares the list with a startup snapshot before discarding
  * changes.
  */
@@ -49,7 +50,7 @@
     private RecyclerView moduleRecyclerView;
     private ModuleAdapter mAdapter;
     /**
-     * Copy of the list as first built, so onBackPressed can tell whether any drag changed the
+     * Copy of the list as first built, so onBackPressed can tell whether any drag or tap changed the
      * order; only the adapter's list is mutated.
      */
     private ArrayList<String> tempCompareList;
@@ -116,8 +117,7 @@
                 // picked up; swipe flags are zero in every branch, so onSwiped has nothing to do.
                 int flags = ItemTouchHelper.Callback.makeMovementFlags(0, 0);
                 if (viewHolder instanceof ItemViewHolder) {
-                    String module = ((ItemViewHolder) viewHolder).getModule();
-                    if (module.equals(CameraMode.PHOTO.name()) || module.equals(CameraMode.VIDEO.name())) {
+                    if (isFixedModule(((ItemViewHolder) viewHolder).getModule())) {
                         flags = ItemTouchHelper.Callback.makeMovementFlags(0, 0);
                     } else {
                         dragging = true;
@@ -133,63 +133,26 @@
                 // which onMoved notifies the adapter; returning false leaves the item where it is.
                 int fromPos = viewHolder.getAdapterPosition();
                 // The more-features section must keep at least one item
-                if (fromPos == mAdapter.getItemCount() - 1) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    ArrayList<String> items = mAdapter.items;
-                    // Example: in a nine-entry list whose last two entries are TITLE2 at index 7
-                    // and one module at index 8, any drag of index 8 is refused.
-                    if (adapterPosition ==items.size() - 1&&items.get(items.size() - 2).equals(TITLE2)) {
-                        if (dragging) {
-                            ToastUtils.showToast(ModuleEditActivity.this, R.string.module_edit_full_toast);
-                        }
-                        dragging = false;
+                if (isLastMoreItem(fromPos)) {
+                    if (dragging) {
+                        ToastUtils.showToast(ModuleEditActivity.this, R.string.module_edit_full_toast);
+                    }
+                    dragging = false;
+                    return false;
+                }
+                int targetPos = target.getAdapterPosition();
+                if (target instanceof ItemViewHolder) {
+                    // A forward move is refused when the target slot holds PHOTO, and a backward
+                    // move when it holds VIDEO.
+                    String refused = fromPos < targetPos ? CameraMode.PHOTO.name() : CameraMode.VIDEO.name();
+                    if (mAdapter.items.get(targetPos).equals(refused)) {
                         return false;
                     }
-                }
-                if (target instanceof ItemViewHolder) {
-                    int targetPos = target.getAdapterPosition();
-                    ArrayList<String> items = mAdapter.items;
-                    // A forward move is refused when the target slot holds PHOTO, and a backward
-                    // move when it holds VIDEO; any other target is reached by swapping one step
-                    // at a time.
-                    if (fromPos < targetPos) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).equals(CameraMode.PHOTO.name())) {
-                                if (targetPos == i) {
-                                    return false;
-                                }
-                            }
-                        }
-                        // Moves the dragged entry one slot per swap, so the entries in between
-                        // each shift back by one; going from 2 to 4 swaps 2 with 3, then 3 with 4,
-                        // leaving the dragged entry at 4.
-                        while (fromPos < targetPos) {
-                            Collections.swap(items, fromPos, ++fromPos);
-                        }
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).equals(CameraMode.VIDEO.name())) {
-                                if (targetPos == i) {
-                                    return false;
-                                }
-                            }
-                        }
-                        // The same stepping in the other direction: going from 5 to 3 swaps 5 with
-                        // 4, then 4 with 3.
-                        while (fromPos > targetPos) {
-                            Collections.swap(items, fromPos, --fromPos);
-                        }
-                    }
+                    shiftItem(fromPos, targetPos);
                     return true;
-                } else if (target instanceof DividerViewHolder) {
-                    int targetPos = target.getAdapterPosition();
-                    ArrayList<String> items = mAdapter.items;
-                    if (fromPos > targetPos) {
-                        while (fromPos > targetPos) {
-                            Collections.swap(items, fromPos, --fromPos);
-                        }
-                        return true;
-                    }
+                } else if (target instanceof DividerViewHolder && fromPos > targetPos) {
+                    shiftItem(fromPos, targetPos);
+                    return true;
                 }
 
                 // Dropping onto a title also ends here, since TitleViewHolder is neither of the
@@ -212,6 +175,63 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(moduleRecyclerView);
+    }
+
+    /**
+     * PHOTO and VIDEO can be neither dragged nor tapped into the other section.
+     */
+    private static boolean isFixedModule(String module) {
+        return module.equals(CameraMode.PHOTO.name()) || module.equals(CameraMode.VIDEO.name());
+    }
+
+    /**
+     * Tells whether the entry is the only one left in the more-features section; in a nine-entry
+     * list with TITLE2 at index 7, that is the module at index 8.
+     */
+    private boolean isLastMoreItem(int position) {
+        ArrayList<String> items = mAdapter.items;
+        return position == items.size() - 1 && items.get(items.size() - 2).equals(TITLE2);
+    }
+
+    /**
+     * Moves an entry one slot per swap, so the entries in between each shift by one; going from 2
+     * to 4 swaps 2 with 3, then 3 with 4. The adapter is not notified here, because onMoved does
+     * that for drags.
+     */
+    private void shiftItem(int fromPos, int targetPos) {
+        ArrayList<String> items = mAdapter.items;
+        while (fromPos < targetPos) {
+            Collections.swap(items, fromPos, ++fromPos);
+        }
+        while (fromPos > targetPos) {
+            Collections.swap(items, fromPos, --fromPos);
+        }
+    }
+
+    /**
+     * Handles a tap on a module: it goes to the end of the start-screen section or to the top of
+     * the more-features section, whichever it is not in now.
+     */
+    private void moveToOtherSection(ItemViewHolder holder) {
+        int fromPos = holder.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || isFixedModule(holder.getModule())) {
+            return;
+        }
+        if (isLastMoreItem(fromPos)) {
+            ToastUtils.showToast(this, R.string.module_edit_full_toast);
+            return;
+        }
+        ArrayList<String> items = mAdapter.items;
+        boolean toMoreSection = fromPos < items.indexOf(DIVIDE);
+        // Taking the marker's slot pushes the marker one step towards where the module came from,
+        // which leaves the module just below TITLE2 or just above the divider.
+        int targetPos = items.indexOf(toMoreSection ? TITLE2 : DIVIDE);
+        shiftItem(fromPos, targetPos);
+        mAdapter.notifyItemMoved(fromPos, targetPos);
+        // The new place may be off screen, and a screen reader user cannot see the move at all.
+        moduleRecyclerView.smoothScrollToPosition(targetPos);
+        String section = getString(toMoreSection ? R.string.module_edit_more_features : R.string.module_edit_start_screen);
+        holder.itemView.announceForAccessibility(holder.getLabel() + ", " + section);
     }
 
     @Override
@@ -290,7 +310,7 @@
 
     /**
      * Holder for one module cell; it keeps the module name it was last bound to, so the drag
-     * callback can read it through getModule.
+     * callback and moveToOtherSection can read it through getModule.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -305,18 +325,17 @@
         }
 
         /**
-         * PHOTO and VIDEO are dimmed to 0.6 alpha, matching getMovementFlags refusing to drag
-         * them; others are reset to full alpha because holders are reused. FOOD reuses the photo
-         * icon, and a name matching no branch keeps the icon and label from the holder's previous
-         * binding.
+         * PHOTO and VIDEO are dimmed to 0.6 alpha and not clickable, matching the refusal to drag
+         * or tap them away; others are reset to full alpha and clickable because holders are
+         * reused. FOOD reuses the photo icon, and a name matching no branch keeps the icon and
+         * label from the holder's previous binding.
          */
         public void bind(String module) {
             this.module = module;
-            if (module.equals(CameraMode.PHOTO.name()) || module.equals(CameraMode.VIDEO.name())) {
-                itemView.setAlpha(0.6f);
-            } else {
-                itemView.setAlpha(1.0f);
-            }
+            boolean fixed = isFixedModule(module);
+            itemView.setAlpha(fixed ? 0.6f : 1.0f);
+            itemView.setClickable(!fixed);
+            itemView.setLongClickable(!fixed);
             if (module.equals(CameraMode.PHOTO.name())) {
                 iconView.setImageResource(R.drawable.vector_module_photo);
                 labelView.setText(R.string.camera_module_photo);
@@ -350,14 +369,18 @@
             }
         }
 
+        public CharSequence getLabel() {
+            return labelView.getText();
+        }
+
         public String getModule() {
             return module;
         }
     }
 
     /**
-     * Adapter over the same list that bindView and the drag callback share; it keeps the reference
-     * without copying, so the swaps made in onMove are what it renders after notifyItemMoved.
+     * Adapter over the same list that drags and taps rearrange; it keeps the reference without
+     * copying, so the swaps made in shiftItem are what it renders after notifyItemMoved.
      */
     private class ModuleAdapter extends RecyclerView.Adapter {
         private final ArrayList items;
@@ -378,7 +401,22 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(ModuleEditActivity.this);
             if (viewType == typeItem) {
-                return new ItemViewHolder(inflater.inflate(R.layout.edit_module_item_view, null, false));
+                final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.edit_module_item_view, null, false));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToOtherSection(holder);
+                    }
+                });
+                // Consuming the long press keeps a module that is picked up and released without
+                // moving from also counting as tapped.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return true;
+                    }
+                });
+                return holder;
             } else if (viewType == typeDivider) {
                 return new DividerViewHolder(inflater.inflate(R.layout.edit_module_divide_view, null, false));
             } else {
